Every time the plugin starts with file logging enabled, the previous session's .log files are zipped into the logs folder, but nothing ever removes those archives. On a server that restarts often, the folder grows forever and has to be cleaned by hand. Server owners should be able to set, in the file section of the logger settings, how many archives to keep. Once there are more, the oldest ones should be deleted at startup. When the setting is missing or zero, every archive is kept, exactly as today. "Oldest" should follow when the logs were written, not the order in which they happened to be zipped.

When the file switch is on, setup reads the date format, calls zipAllFiles on the logs folder, and then creates a new file logger. zipAllFiles handles each plain file ending in .log. If no zip with the same name exists yet, it writes a zip with a single entry, and it deletes the original log only when copying succeeded. Nothing anywhere looks at the .zip files after that. Each restart therefore leaves at least one more archive, and nothing bounds the folder. The gap is a missing retention rule, not a bug in the zipping.

I want to read a new integer from the file node next to date-format. I will call it max-archives and default it to 0 through getInt(0), the same default-argument style the node already uses for getBoolean and getString. Zero or a negative value means keep everything, so existing configs behave exactly as before. The value goes into a new maxArchives field and is read only inside the enabled branch. That fits, because archiving only happens there too.

The pruning has to run after zipAllFiles. The log that was just archived should count toward the limit, and in the same pass it should push out the oldest archive. It must also run before createFileLogger, but that hardly matters here: the new file is a .log, and the pruning only looks at .zip files. I will put it in its own method, deleteOldArchives, rather than inside the zipping loop. The loop works one file at a time, while pruning needs the whole list of archives sorted at once. The method returns early when the limit is off, when listFiles gives null (the folder does not exist yet on a first run), or when the count is already within the limit. Otherwise it sorts the zips oldest first and deletes the first length minus maxArchives of them. A failed delete gets a warning, like the existing "Failed to zip file" message. For the sort I use Arrays.sort with a lambda over lastModified, which needs no new import.

The ordering key is the real question. Sorting by name looks tempting, since names come from the date format. But the default pattern MM/dd/yyyy HH:mm:ss turns into names like 03-15-2024... that do not sort chronologically, and users can choose any pattern. The zip's own modification time is more dependable, but today it is the moment of zipping. The first time someone enables the option with a backlog of logs, every archive made in that pass gets nearly the same timestamp, and the order becomes arbitrary. So zipAllFiles will remember the log's lastModified before zipping. Once the log is gone, meaning the copy succeeded and the delete worked, it stamps that time onto the zip with setLastModified. If the delete failed, or the captured time is 0 (the value File gives when it cannot tell), the zip keeps its default time. That only affects ordering, never correctness.

Take an example with max-archives set to 3, four existing archives A through D whose times run oldest to newest, and one leftover log E. Today, E becomes E.zip and the folder holds five zips. With the change, E.zip carries E's write time, the sort gives A, B, C, D, E, and A and B are deleted, leaving C, D and E. With max-archives absent, getInt(0) yields 0, deleteOldArchives returns at once, and the folder ends up with the same five zips as today.

There are edge cases. A zip that already existed before the change keeps whatever modification time it has, which is most likely its creation time, so older archives still sort in roughly the right order. Directories and non-zip files in the logs folder are left alone because the listFiles filter excludes them. The current session's .log is never a candidate. When file logging is disabled, maxArchives stays 0 and nothing runs.

Nothing else depends on this. The plugin still constructs the manager with the plugin and the settings, then calls setup. No public signature changes, and the existing log output and file names stay the same.

A test should create a temporary logs folder with zips whose modification times are set explicitly, and check three things. With the limit at 3, exactly the newest three remain. With the limit at 0, nothing is removed. A .log zipped during setup should get its original modification time rather than the time of archiving.

@@ -63,6 +63,10 @@
    */
   @Nullable
   private Logger fileLogger;
+  /**
+   * Maximum number of zip archives kept in the logs folder. Zero or less keeps all of them.
+   */
+  private int maxArchives = 0;
 
   @NotNull
   private final TalsabexEconomyPlugin plugin;
@@ -120,12 +124,16 @@
     if (fileNode.node("enabled").getBoolean(false)) {
       // read date format
       this.dateTimeFormatter = DateTimeFormatter.ofPattern(fileNode.node("date-format").getString("MM/dd/yyyy HH:mm:ss"));
+      // read archive limit, default: 0 (keep all)
+      this.maxArchives = fileNode.node("max-archives").getInt(0);
 
       // zip all files
       final Path logsPath = this.plugin.getDataFolder().resolve("logs");
       // Existing .log files are archived before the new file is created, so this call never zips
       // the file for the current session.
       zipAllFiles(logsPath);
+      // Drop the oldest archives beyond the configured limit, counting the ones just created.
+      deleteOldArchives(logsPath);
 
       // If creation fails, file output stays off, but setup continues and still subscribes to the
       // bus.
@@ -219,6 +227,8 @@
         // -- does it exist
         Path zipPath = path.resolve(zipFileName);
         if (!Files.exists(zipPath)) {
+          // Remember when the log was last written so the archive can carry that time.
+          final long logModified = fileToZip.lastModified();
           try (final ZipOutputStream zipOut = new ZipOutputStream(
                   Files.newOutputStream(path.resolve(zipFileName), StandardOpenOption.CREATE_NEW))) {
             zipOut.putNextEntry(new ZipEntry(fileToZip.getName()));
@@ -232,7 +242,32 @@
 
             this.plugin.getLogger().warning("Failed to zip file " + fileToZip.getName());
           }
+
+          // Once the log is gone, the archive takes over its time, which orders old archives.
+          if (!fileToZip.exists() && logModified > 0L) {
+            zipPath.toFile().setLastModified(logModified);
+          }
         }
+      }
+    }
+  }
+
+  private void deleteOldArchives(Path path) {
+    if (this.maxArchives <= 0) {
+      return;
+    }
+
+    final File[] archives = path.toFile().listFiles(file -> !file.isDirectory() && file.getName().endsWith(".zip"));
+    if (archives == null || archives.length <= this.maxArchives) {
+      return;
+    }
+
+    // oldest first, by modification time
+    Arrays.sort(archives, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+
+    for (int i = 0; i < archives.length - this.maxArchives; i++) {
+      if (!archives[i].delete()) {
+        this.plugin.getLogger().warning("Failed to delete old archive " + archives[i].getName());
       }
     }
   }
